A reward-video preload puts the group head and every one of its backups into the queue, so when loads keep failing, it sends one request per entity until the whole list has been tried. The caller has no way to bound this for a long waterfall.

Let whoever creates the task choose how many entities one preload may try. The head counts as the first, and backups keep their order. This should work for both the A group and the B group. A limit below one should be rejected on construction, and tasks created without a limit must behave as today.

The task loads one group of the waterfall at a time. Both load functions build their queue the same way: they add the head, then append all of its `backups`. As the header comment says, one callback takes the next queued entity after each failure and stops when the queue is empty. The queue length is therefore also the largest number of loads that one preload can make, and today only the length of the backup list decides it.

The caller can choose the group through `groupB`, but nothing else about how far the chain goes. Take a head h with backups [b1, b2, b3]. Both functions build [h, b1, b2, b3], and if nothing fills, that means four loads in a row. A preload is speculative work done before anybody asks for the video, so a caller may reasonably want to stop after the best few entities. The only way to get that now is to shorten `backups` on the entity itself, which would also affect anyone else who reads that entity.

I am adding a constructor parameter, `maxAttempts`, with `Int.MAX_VALUE` as its default. It goes last, after `groupB`, so Kotlin code that creates the task with three or four arguments still compiles and gets an uncut queue. A Java caller that passes all four arguments would need a fifth, because the constructor has no generated overloads. The class is internal and takes Kotlin-specific types, so such a caller is unlikely, but it is worth a quick search.

I could count attempts inside the callbacks and stop when the count reaches the limit. That would need a counter in each group's callback, next to the check for an empty queue, and so two stop conditions that have to agree. Cutting the queue before the first load is simpler. The chain already ends when the queue runs out, so a shorter queue gives a shorter chain and the callbacks can stay as they are.

The two functions build the queue with nearly identical code, and the cut would otherwise have to be written twice. I am moving the construction into one private function, `buildQueue`, which takes the head and returns the finished list. The B function still stores the list in its `totalEntity` reference, while the A function assigns it to a local. The null checks on the head go away: the B function only reaches this point when its head is non-null, and the A function already dereferences its head with `!!` before checking it. The null check on `backups` moves into the new function.

With a limit of 2, the head h and its backups [b1, b2, b3] give [h, b1] for either group, and the existing length log prints 2 instead of 4. With a limit of 5, the queue has four entries and nothing is cut. With no limit given, the result is the same four entries in the same order as today. A head without backups gives [h] under every valid limit. The cut works on the new list, so the entity's own `backups` keeps all three entries.

A limit of zero would leave an empty queue, and a negative one would make the `subList` call fail with an index error in the middle of a preload. Neither value means anything useful for a task whose purpose is to load something, so `require` in an `init` block rejects both with an `IllegalArgumentException` at the point where the wrong value is passed. The cost of a small valid limit is that a preload can end with nothing cached even though a later backup might have filled. That is the caller's choice, and the KDoc states that the head is included in the count.

A test should pin the order and number of entities requested when every load fails, for both groups: four without a limit, two with a limit of 2, and only the head with a limit of 1. It should also check that `backups` is unchanged afterwards and that a limit of 0 throws on construction. Loads go through `AdManager.initCacheReward`, so the test probably needs a way to replace that call with one that fails on demand.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument function that starts a one-at-a-time preload of a reward-video waterfall
  * group through AdManager.initCacheReward. Each group builds a queue from the head entity followed
- * by its backups. One callback then takes the next queued entity after each failure and stops when
+ * by its backups, cut to at most maxAttempts entities.
+ * One callback then takes the next queued entity after each failure and stops when
  * the queue is empty. On the first success the entity gets a timeout stamp, the reward timeout
  * slot is updated, and the entity goes into cacheAdMap or cacheAdMapB under AdCache.cacheAdMapKey.
  * The group head is then removed from result.
@@ -17,17 +18,41 @@
 /**
  * Preloads one group of a reward-video waterfall into AdCache: the B group (bgroup of element 0 and its
  * backups) by default, the A group (element 0 and its backups) with groupB = false.
+ *
+ * maxAttempts limits how many entities one run may try, the group head included. It must be at
+ * least 1; by default the head and all of its backups are tried.
  */
 internal class RewardVideoCacheTask(
     private val arrayList: Ref.ObjectRef<ArrayList<NewsEntity>>,
     private val result: List<NewsEntity>,
     private val mActivity: Activity,
-    private val groupB: Boolean = true
+    private val groupB: Boolean = true,
+    private val maxAttempts: Int = Int.MAX_VALUE
 ) : Function0<Unit> {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override fun invoke() {
         // groupB defaults to true, so a task built without the flag loads the B group.
         if (groupB) loadCacheRewardVideoB() else loadCacheRewardVideoA()
+    }
+
+    private fun buildQueue(head: NewsEntity): ArrayList<NewsEntity> {
+        // Queue order is the head, then its backups as listed; for example, head h with
+        // backups [b1, b2] gives [h, b1, b2], or [h, b1] when maxAttempts is 2.
+        val queue = ArrayList<NewsEntity>()
+        queue.add(head)
+        val backups = head.backups
+        if (backups != null) {
+            queue.addAll(backups)
+        }
+        if (queue.size > maxAttempts) {
+            // Cuts only this new list; the backups of the entity stay complete.
+            queue.subList(maxAttempts, queue.size).clear()
+        }
+        return queue
     }
 
     private fun loadCacheRewardVideoB() {
@@ -41,16 +66,7 @@
         newsEntity.element = arrayList.element[0].bgroup
         if (newsEntity.element != null) {
             val totalEntity = Ref.ObjectRef<ArrayList<NewsEntity>>()
-            // Queue order is the head, then its backups as listed; for example, head h with
-            // backups [b1, b2] gives [h, b1, b2].
-            totalEntity.element = ArrayList()
-            val backups = newsEntity.element!!.backups
-            if (newsEntity.element != null) {
-                totalEntity.element.add(newsEntity.element!!)
-            }
-            if (backups != null) {
-                totalEntity.element.addAll(backups)
-            }
+            totalEntity.element = buildQueue(newsEntity.element!!)
             LogUtils.d(AdManager.TAG, "run 激励视频 B组长度" + totalEntity.element.size)
             val callback = object : ZXADCallback {
                 override fun onAdSuccess() {
@@ -102,15 +118,8 @@
     private fun loadCacheRewardVideoA() {
         // The A group uses element 0 itself as head, not its bgroup.
         val newsEntity = arrayList.element!![0]
-        val totalEntity = mutableListOf<NewsEntity>()
+        val totalEntity = buildQueue(newsEntity)
         var cacheNewsEntity: NewsEntity? = null
-        val backups = newsEntity!!.backups
-        if (newsEntity != null) {
-            totalEntity.add(newsEntity)
-        }
-        if (backups != null) {
-            totalEntity.addAll(backups)
-        }
         LogUtils.d(AdManager.TAG, "run 激励视频 A组长度" + totalEntity.size)
         // A plain local var works here because the anonymous object captures it and sees each
         // reassignment.
